On the profile settings screen, opening a sub-screen from a preference sets the action bar title to that preference's title. Going back with up or the back key returns to the main settings list, but the title still names the sub-screen. When the activity is recreated after a language or user broadcast, or a rotation, it shows the main list again, but the old back stack is still there. Up then does not close the activity, and back can bring a stale settings list back next to the new one. The title and back navigation should always match the screen that is actually shown.

Two things decide what the user sees at the top of this activity: the title and the fragment back stack. Today they are handled apart. onCreate sets the title to R.string.profile. onPreferenceStartFragment sets it to pref.getTitle() and pushes the sub-fragment with addToBackStack(null). Nothing ever puts the title back. onSupportNavigateUp only calls popBackStackImmediate, and falls back to the base up navigation when that returns false. The hardware back key goes through the default back handling, which pops the same stack. Neither path touches the title, so after leaving a sub-screen the header still names it.

Take an example: a preference titled "Devices". Under the present lines the user taps it, and the title becomes "Devices" with a back-stack count of 1. They press up, the fragment is popped, the count is 0, and the settings list shows again, still under "Devices". It stays that way until the activity is recreated. Under the new lines the same pop triggers a back-stack listener. It sees a depth of 0 and sets the profile string again. With two nested sub-screens, say "Devices" and then "Details", one pop gives depth 1 and the title "Devices". A second pop gives the profile title.

The second problem sits in onCreate. When savedInstanceState is non-null, the support fragment manager restores the previous instance's fragments and back stack before our code runs. onCreate then replaces whatever is in R.id.profile with a fresh ProfileSettingsFragment. The replace is not added to the back stack, so the restored entries stay. The count is still non-zero, so the up branch in onOptionsItemSelected falls through instead of finishing. Worse, popping a restored entry reverses its recorded replace: it tries to remove the sub-fragment and re-adds the old settings fragment, which then sits in the container beside the one onCreate added. The receiver calls recreate() on every language, user-changed and user-updated broadcast. Pull-to-refresh ends in such a broadcast too. So this path is common, not a corner case.

For the recreate case I drop the restored back stack before the replace, using popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). I considered the opposite approach: keep the back stack and skip the replace when state is restored, so the user stays on the sub-screen. That would change what is shown after a recreate. Today the main list is always shown afterwards, which the comment on the replace calls intended. The sub-screen's title would also have to be saved and would be in the old language after a language change. Clearing the stack keeps the visible result exactly as today, the main list under the profile title, and only removes entries that no longer match anything on screen.

The ordering inside onCreate matters. popBackStack is queued and so is the replace commit, and the fragment manager runs them in order. The pop first unwinds the restored transaction, then the replace clears the container and adds the new settings fragment. Any fragment the pop briefly brings back is removed by the replace, so the comment about replace versus add stays true. I register the back-stack listener right after these two calls are queued, and it is still in time to hear the pop. It then sees depth 0 and sets the profile title, the same title onCreate already set, so nothing flickers.

For the titles I keep a list of CharSequence, one per back-stack entry, oldest first. I considered reading the title back from the back-stack entry itself, through a name or a breadcrumb title on addToBackStack. Names are strings, while preference titles are CharSequence and may carry styling. Breadcrumb titles are deprecated in the fragment library. A plain list owned by the activity is simpler, and it does not need to survive a saved state, because the recreate path now always starts with an empty stack.

onPreferenceStartFragment appends pref.getTitle() to the list before it commits. The listener runs only once the commit executes, and by then the list length equals the new depth. It keeps the immediate setTitle(pref.getTitle()) so the header changes together with the tap, as it does today. The listener then sets the same value again. A null title is stored as it is. The listener passes it to setTitle just as the present code does, so that case behaves as before.

The listener's method trims the list from the end while it is longer than getBackStackEntryCount(). That covers single pops and any future multi-entry pop, including the inclusive pop in onCreate. It then sets the profile string when the depth is 0 or the list is empty, and the last stored title otherwise. If the depth were ever larger than the list, which should not happen because every back-stack push in this activity goes through onPreferenceStartFragment, it falls back to the newest known title instead of throwing.

The listener is held in a final field built from a method reference. The same instance can then be removed in onDestroy, and nothing leaks when recreate() builds the next activity. Removal goes before unregisterUserReceiver, and both stay ahead of super.onDestroy(). Adding and removing a back-stack listener does not throw when it was never added, so no guard is needed there, unlike the receiver.

The comments need matching updates. The class comment now says that recreate returns to the top screen with an empty back stack, and that the title follows the screen on the stack. The comment on userReceiver says onCreate also rebuilds the back-stack listener and clears the restored stack. The comment in onSupportNavigateUp mentions that the listener restores the title after the pop. The comment in onOptionsItemSelected stays accurate, since its count check now reads a count that is truthfully 0 after a recreate. java.util.ArrayList and java.util.List are new imports. FragmentManager is already imported.

Nothing callers rely on changes. refreshProfile keeps its signature, and ProfileSettingsFragment still calls it the same way. The fragment found by id in R.id.profile after startup is still a fresh ProfileSettingsFragment, so code that looks it up with findFragmentById and casts it to PreferenceFragmentCompat behaves as before. The receiver's actions, the spinner handling and the broadcast-driven recreate stay as they are.

A test should open a sub-screen by clicking a preference and check that the title equals that preference's title. It should then call onSupportNavigateUp and check that the title equals the profile string. A second case should open a sub-screen, recreate the activity, and check that getBackStackEntryCount() is 0, that findFragmentById(R.id.profile) is a ProfileSettingsFragment, and that the fragment list holds only one settings fragment. Finally, selecting android.R.id.home should finish the activity.

@@ -3,8 +3,11 @@
  * container, and any preference that names a fragment opens it in that container on the back
  * stack. A receiver listens for language-changed, user-changed and user-updated broadcasts from
  * onCreate to onDestroy; on each one it closes any progress dialog, stops the swipe spinner and
- * recreates the activity. Pull-to-refresh turns the spinner on and asks UserSession to update the
- * user, and in this class only that receiver turns the spinner off again.
+ * recreates the activity. A recreated activity always starts on the top settings screen with an
+ * empty back stack. Pull-to-refresh turns the spinner on and asks UserSession to update the
+ * user, and in this class only that receiver turns the spinner off again. The title always
+ * names the screen on top of the back stack: the preference title for a screen opened from a
+ * preference, the profile title for the top screen.
  */
 package ua.lormelor.lormelor.activities;
 
@@ -17,6 +20,9 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -39,8 +45,19 @@
     private ProgressDialog progressDialog;
     private LormelorSwipeRefreshLayout swipeRefreshLayout;
     /**
+     * Titles of the screens opened from preferences, one per back-stack entry, oldest first. The
+     * top screen has no entry here and always shows the profile title.
+     */
+    private final List<CharSequence> screenTitles = new ArrayList<>();
+    /**
+     * Runs after every change to the back stack, whether it comes from a preference, from up, from
+     * the back key or from clearing the stack on recreate, and puts the matching title back.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::updateTitle;
+    /**
      * recreate() builds the activity again, so attachBaseContext reapplies the language and
-     * onCreate rebuilds the fragment and the receiver.
+     * onCreate clears the restored back stack and rebuilds the fragment, the receiver and the
+     * back stack listener.
      */
     private BroadcastReceiver userReceiver = new BroadcastReceiver() {
         @Override
@@ -74,12 +91,23 @@
             actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimaryDark)));
         }
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The manager restores the back stack of the previous instance, but the container is
+            // reset to the top screen below. Entries left behind would point at screens no longer
+            // shown, keep up from finishing and, once popped, bring an old settings fragment back
+            // beside the new one. screenTitles starts empty in this instance, so they would have
+            // no titles either. They are dropped first; the pop runs before the replace below.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
         // replace, not add, so on recreate any fragment the manager restored into the container is
         // swapped for a fresh settings fragment rather than stacked under it.
-        getSupportFragmentManager()
+        fragmentManager
                 .beginTransaction()
                 .replace(R.id.profile, new ProfileSettingsFragment())
                 .commit();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Registered in onCreate and paired with onDestroy, so broadcasts also arrive while the
@@ -97,6 +125,7 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         unregisterUserReceiver();
         super.onDestroy();
     }
@@ -130,6 +159,22 @@
     public void refreshProfile() {
         swipeRefreshLayout.setRefreshing(true);
         UserSession.updateUser(this);
+    }
+
+    /**
+     * Keeps the title in step with the back stack. Titles of popped screens are dropped, several
+     * at once if needed, and the title of the screen now on top is shown again.
+     */
+    private void updateTitle() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (screenTitles.size() > depth) {
+            screenTitles.remove(screenTitles.size() - 1);
+        }
+        if (depth == 0 || screenTitles.isEmpty()) {
+            setTitle(getString(R.string.profile));
+        } else {
+            setTitle(screenTitles.get(screenTitles.size() - 1));
+        }
     }
 
     @Override
@@ -152,7 +197,8 @@
     @Override
     public boolean onSupportNavigateUp() {
         // popBackStackImmediate returns false when the stack is empty, and only then does the base
-        // up navigation run.
+        // up navigation run. After a pop the back stack listener restores the title of the screen
+        // below.
         if (getSupportFragmentManager().popBackStackImmediate()) {
             return true;
         }
@@ -171,6 +217,9 @@
                 pref.getFragment());
         fragment.setArguments(args);
         fragment.setTargetFragment(caller, 0);
+        // The title is recorded before the commit, so when the back stack listener runs for this
+        // entry it finds the title at the matching depth.
+        screenTitles.add(pref.getTitle());
         // Replace the existing Fragment with the new Fragment
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.profile, fragment)
